The employee list shows every row it is handed, so on a long list the only ways to find a colleague are scrolling or filtering by location. Please let the screen narrow the list by a typed name, ignoring case and surrounding spaces. A section heading should appear only when an employee under it matches, and clearing the text should bring the full list back without submitting it again. The screen also needs to learn how many employee rows match, so it can show a "nobody found" message. The end-of-list check should follow the list the screen supplied, so hidden rows never count as an empty list.

The adapter today shows exactly the list it was given. The file comment says that ListAdapter diffs each submitted list, and nothing stands between what the screen submits and what becomes rows. If the screen wants only the people whose name contains some text, it has to build the narrowed list itself and remember the full one for later.

Building it outside the adapter is awkward because the list is not only employees. Header rows are the two shared instances, EmployeeUIModel.HEADER_TEAM and EmployeeUIModel.HEADER_ALL, and getItemViewType recognises them by identity. A plain filter on name in the screen would have to know about those instances, or it would either lose the headings or leave them standing over nothing. That knowledge already lives in the adapter, so the narrowing belongs here too.

The missing piece is a memory of what was submitted. ListAdapter holds only the list it displays, so once a narrowed list goes in, the rest is gone as far as the adapter knows. I therefore keep the list from the screen in submittedItems and pass ListAdapter whatever should be visible. Overriding submitList does this without asking callers to learn a new entry point for their data. The query itself comes in through a new method, filterByName.

An alternative is to leave the list whole and give non-matching rows zero height at bind time. That keeps the positions stable, but every hidden row still occupies a position, the fast scroller would still count it, and getItemCount would overstate what the user sees. Handing ListAdapter a shorter list lets the existing diff by id animate rows in and out, and every position-based method keeps working on what is really shown.

Take a submitted list of HEADER_TEAM, Ana, Bruno, HEADER_ALL, Carla and Mariana. Today those six entries are always six rows. With the query " an ", the text is trimmed to "an", which matches Ana and Mariana when case is ignored. The shown list becomes HEADER_TEAM, Ana, HEADER_ALL, Mariana, and the reported match count is 2, because headings are not employees.

With the query "carla" and the same list, HEADER_TEAM is met first and held back. Ana and Bruno do not match, then HEADER_ALL replaces the held heading, and Carla matches, so the result is HEADER_ALL followed by Carla. Holding a heading until its first match needs only one pass and one variable. An employee that precedes any heading is still handled, since there is simply no heading to add before it.

Both getItemViewType and the filter now need to ask whether an item is a heading. I move the identity comparison into one private isHeader function, so the two places cannot drift apart. The comparison still uses ===, and it runs after the footer check, so row types for a given item do not change. The note beside the footer check has to say shown list instead of submitted list, because getItem now indexes the former.

The loading footer needs no special treatment. It exists only through isLoadingFooterAdded, which adds one position past whatever ListAdapter holds. In the "an" example there are four rows, so with the footer added the count is 5 and position 4 is the footer. EmployeesFragment adds and removes the footer as it does now, and a typed name neither hides nor creates it.

isEndOfList does need care. It returns itemCount == 0, which is fine while the shown and submitted lists are the same. With the query "zoe" on the example list and no footer, nothing matches, itemCount is 0, and the present expression would claim the end of the list although six entries were supplied. A caller could reasonably take that as a reason to stop loading or to show the wrong empty state.

I considered making that check depend on whether a query is active, but it fails just after the query is cleared. ListAdapter computes most diffs in the background, so itemCount can still be 0 for a moment while the query is already empty. Requiring submittedItems to be null or empty as well closes that gap. The one side effect without a filter is that the method answers false as soon as a non-empty list is submitted over an empty one, instead of waiting for the diff, and that is the more accurate answer.

The screen also has to distinguish no matches from no data, and itemCount cannot tell it, both because of the headings and because of the background diff. A small listener reports the number of matching employee rows as soon as the filter runs. It runs again when a new list is submitted while a query is active, which matters if more employees arrive after the user has typed. It is optional and called with ?., unlike the two listeners that onBindViewHolder passes on with !!, so the file comment must stop saying that both listeners are required.

Some edge cases follow from the nullable parts. A null name never matches a query, and the safe call avoids a crash on such a row. A null query counts as empty. Submitting null still reaches ListAdapter as null and reports no match count, since there is nothing to search yet. When the query is empty, the very list instance the screen submitted is passed on, so existing callers of submitList get the same rows as before. Asking for the query that is already active does nothing.

There are two limits to state plainly. The filter sees only employees that have been submitted, so if the screen loads in pages, a colleague on a later page appears only once that page arrives. Newer versions of the RecyclerView library also have a submitList overload that takes a commit callback, and it would bypass this override. The screen probably uses the plain form, but that still has to be checked.

Tests should pin the kept rows and their order for a query that matches in both sections, one section and neither, with a count of 2, 1 and 0 for the example list. They should also check that clearing the query restores all six entries, that submitting a longer list under an active query narrows it and reports a new count, and that isEndOfList is false for "zoe" but true for an empty submitted list without a footer. Because the diff can finish in the background, assertions on itemCount must wait for it.

@@ -1,10 +1,12 @@
 /*
  * Shows an employee list in a RecyclerView made of header rows, employee rows and an optional
- * loading footer row. The footer is not part of the submitted list. ListAdapter diffs each
- * submitted list by id and then by equality. The isLoadingFooterAdded flag adds one extra position
- * past the end of the list, so getItemCount, getItemViewType and getSectionText check that last
- * slot before they call getItem. Both listeners must be set before any header or employee row
- * binds, because onBindViewHolder passes them on with !!.
+ * loading footer row. The footer is not part of the submitted list. A name filter can narrow the
+ * submitted list: submittedItems keeps everything the screen handed over, while ListAdapter holds
+ * only the rows to show and diffs them by id and then by equality. The isLoadingFooterAdded flag
+ * adds one extra position past the end of the shown list, so getItemCount, getItemViewType and
+ * getSectionText check that last slot before they call getItem. The location filter and item click
+ * listeners must be set before any header or employee row binds, because onBindViewHolder passes
+ * them on with !!. The name filter listener is optional.
  */
 package co.cyrevik.betterhr.presentation.features.employees
 
@@ -55,6 +57,16 @@
      * submitted list.
      */
     private var isLoadingFooterAdded: Boolean = false
+    private var nameFilterListener: NameFilterListener? = null
+    /**
+     * The list as the screen submitted it, before the name filter. ListAdapter only knows the rows
+     * that are shown, so this is what brings the hidden rows back when the filter changes.
+     */
+    private var submittedItems: List<EmployeeUIModel>? = null
+    /**
+     * The trimmed text that employee names must contain. An empty query shows every row.
+     */
+    private var nameQuery: String = ""
 
     override fun getItemCount(): Int {
         // With 5 employees and the footer added, this reports 6 positions, and position 5 is the
@@ -65,17 +77,17 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // The footer is checked first because at its position getItem would index past the end
-            // of the submitted list.
+            // of the shown list.
             isLoadingFooterAdded && position == itemCount - 1 -> TYPE_LOADING
-            // Header rows are recognised by identity with the two shared header instances, not by
-            // equality, so an equal copy would render as an employee row.
-            getItem(position) === EmployeeUIModel.HEADER_TEAM || getItem(position) === EmployeeUIModel.HEADER_ALL -> TYPE_HEADER
+            isHeader(getItem(position)) -> TYPE_HEADER
             else -> TYPE_EMPLOYEE
         }
     }
 
     fun isEndOfList(): Boolean {
-        return itemCount == 0
+        // A name filter without matches also leaves no rows, so the submitted list has to be empty
+        // as well.
+        return itemCount == 0 && submittedItems.isNullOrEmpty()
     }
 
     fun addLoadingFooter() {
@@ -95,6 +107,64 @@
             isLoadingFooterAdded = false
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Remembers the full [list] and shows the part of it that passes the current name filter.
+     */
+    override fun submitList(list: List<EmployeeUIModel>?) {
+        submittedItems = list
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the employees whose name contains [query], ignoring case and surrounding spaces.
+     * The filter stays active for lists that are submitted later.
+     *
+     * @param query is the text to look for; null or blank text shows the whole list again
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val items = submittedItems
+        if (items == null || nameQuery.isEmpty()) {
+            // Without a filter the submitted list itself is shown, not a copy of it.
+            super.submitList(items)
+            return
+        }
+        val matchingItems = findMatchingItems(items)
+        super.submitList(matchingItems)
+        nameFilterListener?.onNameFilterApplied(matchingItems.count { !isHeader(it) })
+    }
+
+    private fun findMatchingItems(items: List<EmployeeUIModel>): List<EmployeeUIModel> {
+        val matchingItems = mutableListOf<EmployeeUIModel>()
+        // A header is held back until an employee below it matches, so a section without matches
+        // loses its header too.
+        var pendingHeader: EmployeeUIModel? = null
+        for (item in items) {
+            if (isHeader(item)) {
+                pendingHeader = item
+            } else if (item.name?.contains(nameQuery, ignoreCase = true) == true) {
+                if (pendingHeader != null) {
+                    matchingItems.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matchingItems.add(item)
+            }
+        }
+        return matchingItems
+    }
+
+    private fun isHeader(item: EmployeeUIModel): Boolean {
+        // Header rows are recognised by identity with the two shared header instances, not by
+        // equality, so an equal copy would render as an employee row.
+        return item === EmployeeUIModel.HEADER_TEAM || item === EmployeeUIModel.HEADER_ALL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -160,6 +230,10 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    fun setNameFilterListener(nameFilterListener: NameFilterListener?) {
+        this.nameFilterListener = nameFilterListener
+    }
+
     fun setLocationFilterListener(locationFilterListener: LocationFilterListener?) {
         this.locationFilterListener = locationFilterListener
     }
@@ -172,5 +246,15 @@
         fun onItemClicked(employeeViewModel: EmployeeUIModel, ivProfile: ImageView)
     }
 
+    interface NameFilterListener {
+        /**
+         * Called each time a non-empty name filter is applied, including to a newly submitted
+         * list. The rows themselves may still be updating at that moment.
+         *
+         * @param matchCount is the number of matching employee rows, without headers and footer
+         */
+        fun onNameFilterApplied(matchCount: Int)
+    }
+
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
